Loading the stored events of one transport context always reads the metadata table, even when the context has no events. In that case the lookup goes out with an empty id list and can never return anything, so a context with nothing queued still costs a pointless query. The loading code is also one long untyped method that mixes finding events, finding metadata and joining the two, which makes that case easy to miss. Restructure it so each step stands on its own and the metadata table is read only when events were found. The returned events, their order and their metadata must not change.

The apply method does three jobs in one body. It resolves an id for the transport context and reads matching rows from events, it builds an id list and reads event_metadata, and it walks the events to rebuild those that have metadata. All three share the local variable events and the last two also share map, and both are raw collections, so the element types show up only in casts scattered through the later steps.

The actual waste sits between the first and second jobs. The contextId null check covers only the events query. When O returns null, events stays empty, and control simply falls through to the metadata step. The existing comment even says so: the metadata step still runs with an empty id list. Nothing afterwards tests whether there is anything to look up.

Take a context for which O returns null. Under the present lines the events query is skipped, the loop over events appends nothing, and the selection text becomes event_id IN () with nothing between the brackets. That text goes to database.query on event_metadata all the same. SQLite accepts an empty list and matches no rows, so map stays empty, the final loop does nothing, and an empty list comes back after one useless query.

There is a second way into the same waste. O can return an id, say 12, while no row in events has that context_id. The events query then runs and finds nothing, and the metadata query follows with the same empty brackets. So a guard on contextId alone does not cure the problem; the condition that matters is whether the list holds any events once the first step has finished.

With the new lines, apply asks loadEvents for the list and tests isEmpty before going further. In the null case loadEvents returns its empty list before it touches the events table, and apply returns that list without any query from this class. In the case of id 12 with no rows there is one query instead of two. The caller gets an empty list in both cases, exactly as it does today.

Now an ordinary case: three events with ids 4, 7 and 9, where only 7 has metadata rows. Today the selection reads event_id IN (4,7,9), map ends up with an entry for 7, and the event at that position is replaced by one built from its own fields plus the metadata. The new lines produce the same selection text and the same replacement, and 4 and 9 remain the objects that were loaded.

I could put a single isEmpty test around the present metadata code and stop there. That removes the query, but it adds another level of nesting around a method that is already hard to follow, and the untyped collections stay. The empty case goes unnoticed precisely because the steps run into each other. Once they are separate, apply reads as load, check, attach, and the condition for the second read is plain to see.

Another option is to fetch everything with one join of the two tables. I decide against it. The events query carries a LIMIT taken from eventStore.D.b, and a join multiplies rows for events with several metadata entries, so the limit would start counting metadata rows instead of events. The row callbacks are also each written for their own column set, so a join would probably mean reworking both of them for no clear gain.

I also leave the id list as literal numbers in the selection rather than turning it into bound arguments. The ids come from the loaded events, and changing how they are passed is a separate question about how the column compares with text arguments. The task is about when the metadata query runs, not its form, so the text it sends for a given set of events stays the same.

Types need some care. Inside loadEvents and loadMetadata the local ArrayList and HashMap remain raw, because they are handed to the z2.b_2 and k3.f_2 callbacks, and I do not want a generic argument to clash with whatever those constructors declare. The typed view begins at the return of each helper. That is an unchecked conversion, but it assumes no more than the casts to p5.c_2 and Set<p5.s_2> already assume today.

For the join step, the present code calls containsKey and then get with the same key. A single get with a null check says the same thing, provided that a key never maps to null. Today a null value would make the for loop fail, so no working input depends on the difference; with the new lines such an event would just stay as loaded. Keeping listIterator.set means the list is still modified in place, so its order and size hold.

The return value matters to callers. I know of one that builds this callback with an event store and a context, passes it to T and casts the result to Iterable. An ArrayList still satisfies that cast. Because apply creates and returns a fresh mutable list in every path, including the empty ones, anybody who holds on to or modifies the result is no worse off. I avoid a shared immutable empty list for that reason.

Some comments have to follow the code. The remark that the metadata step still runs with an empty id list becomes false and goes. The class header says apply loads events together with their metadata, so it should mention that the metadata part depends on there being events. The opening comment in apply claims that each event is rebuilt with its metadata, which is not accurate even now, since events without any are left alone; I correct that as well.

A test should pin down three situations against a real or in-memory database. A context with no id and a context with an id but no rows must both give an empty list, and event_metadata must not be queried; leaving that table out of the test schema is a simple way to prove it, since any query on it would then fail. A context with several events, only some with metadata, must return all of them in loaded order with the right metadata on the right ones.

@@ -2,7 +2,7 @@
  * Serves several unrelated callback interfaces through one class. Each constructor stores two
  * values in first and second and sets kind, and each callback method casts those fields back to
  * the types its own constructor stored. The event-store constructor backs apply, which loads the
- * events of one transport context together with their metadata. The two EventTime constructors
+ * events of one transport context and, if any, their metadata. The two EventTime constructors
  * back invoke, which forwards to an AnalyticsListener, and the fetch-handler constructor backs e,
  * which records a fetch outcome. The task-source constructor backs a, the TemplateView constructor
  * backs onNativeAdLoaded, and the dynamic-link constructor backs onSuccess, which shares a short
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,28 +56,49 @@
 
     @Override // p5.r_2
     public Object apply(Object obj) {
-        // Runs with an open database and returns the events stored for transportContext, each
-        // rebuilt with its metadata.
+        // Runs with an open database and returns the events stored for transportContext. Events
+        // that have metadata are rebuilt with it; the others are returned as loaded.
         p5.t_2 eventStore = (p5.t_2) this.first;
         i5.t_2 transportContext = (i5.t_2) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         f5.b_2 encoding = p5.t_2.F;
         Objects.requireNonNull(eventStore);
+        ArrayList<p5.c_2> events = loadEvents(database, eventStore, transportContext);
+        // Without events there are no ids to look up, so event_metadata is not queried at all.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the stored events of one transport context, without their metadata. The list is empty
+     * when the store has no id for the context, and also when the context has no event rows.
+     */
+    private static ArrayList<p5.c_2> loadEvents(SQLiteDatabase database, p5.t_2 eventStore, i5.t_2 transportContext) {
+        // Left raw for the row callback; every element it adds is read as a p5.c_2.
         ArrayList events = new ArrayList();
         Long contextId = eventStore.O(database, transportContext);
-        // The events query runs only when O gives an id for the context; otherwise events stays
-        // empty and the metadata step below still runs with an empty id list.
-        if (contextId != null) {
-            // Matching rows go to the z2.b_2 row callback, which receives the events list to fill;
-            // the last query argument is the LIMIT, taken from eventStore.D.b.
-            p5.t_2.b0(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.D.b)), new z2.b_2(eventStore, events, transportContext));
-        }
+        if (contextId == null) {
+            return events;
+        }
+        // Matching rows go to the z2.b_2 row callback, which receives the events list to fill;
+        // the last query argument is the LIMIT, taken from eventStore.D.b.
+        p5.t_2.b0(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.D.b)), new z2.b_2(eventStore, events, transportContext));
+        return events;
+    }
+
+    /**
+     * Reads the metadata of the given events, keyed by event id. Events without metadata have no
+     * entry in the map. Callers pass at least one event, since an empty list can match nothing.
+     */
+    private static Map<Long, Set<p5.s_2>> loadMetadata(SQLiteDatabase database, List<p5.c_2> events) {
         HashMap map = new HashMap();
         // Builds the id list as comma-separated text with no trailing comma: events with ids 4, 7
         // and 9 give event_id IN (4,7,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            selection.append(((p5.c_2) events.get(i)).a);
+            selection.append(events.get(i).a);
             if (i < events.size() - 1) {
                 selection.append(',');
             }
@@ -84,21 +107,29 @@
         // Each metadata row for those ids goes to the k3.f_2 callback along with map, whose values
         // are read below as sets keyed by event id.
         p5.t_2.b0(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new k3.f_2(map));
-        // Attach the loaded metadata to each event that has any
-        ListIterator listIterator = events.listIterator();
+        return map;
+    }
+
+    /**
+     * Replaces each event that has an entry in metadataById with one that carries that metadata.
+     * Works on the given list itself.
+     */
+    private static void attachMetadata(List<p5.c_2> events, Map<Long, Set<p5.s_2>> metadataById) {
+        ListIterator<p5.c_2> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            p5.c_2 event = (p5.c_2) listIterator.next();
-            if (map.containsKey(event.a)) {
-                i5.h_2 builder = event.c.c();
-                for (p5.s_2 metadata : (Set<p5.s_2>) map.get(event.a)) {
-                    builder.a(metadata.a, metadata.b);
-                }
-                // ListIterator.set replaces the element in place, so events keeps its order and
-                // size; events without metadata stay as loaded.
-                listIterator.set(new p5.c_2(event.a, event.b, builder.b()));
-            }
-        }
-        return events;
+            p5.c_2 event = listIterator.next();
+            Set<p5.s_2> eventMetadata = metadataById.get(event.a);
+            // Events without metadata stay as loaded
+            if (eventMetadata == null) {
+                continue;
+            }
+            i5.h_2 builder = event.c.c();
+            for (p5.s_2 metadata : eventMetadata) {
+                builder.a(metadata.a, metadata.b);
+            }
+            // ListIterator.set replaces the element in place, so events keeps its order and size.
+            listIterator.set(new p5.c_2(event.a, event.b, builder.b()));
+        }
     }
 
     @Override // t7.q_2
